While a data tip is up, it gets in the way of the mouse. Turning the wheel over it does nothing, so a list, table or tree stops scrolling wherever a cell is cut off. Moving sideways off the cell but still over a wide tip keeps the old tip up and hides the neighbouring cell, although the tip is meant to go when the mouse leaves its cell. The wheel should scroll the component, the tip should go once the pointer is off its cell, and a press should land exactly where the pointer is.

The tip lies exactly over the cell it describes, so from the moment it appears it is the tip, not the component, that gets the mouse. The present code knows this and gives the tip its own listener, but that listener answers only two things: an exit, which hides the tip, and a press, which hides it and is sent on. Everything else the user does with the mouse over the tip ends there.

The wheel is the worst of these. The listener is registered with addMouseListener only, so nothing on the tip hears a wheel event. AWT then offers such an event to the ancestors of the tip, and those belong to the popup and the window, probably not to the scroll pane around the component. The user scrolls through a list, the pointer comes to rest on a cut-off row, a tip opens, and the next turn of the wheel is lost.

The second gap is movement. The class comment promises that the popup goes away when the mouse leaves the cell, yet the tip's listener reacts only when the mouse leaves the tip. The two differ whenever the tip is wider than the cell, which is the very reason for having a tip. The classes that extend this one cover a list, a table and a tree, and the table is where it should hurt most, because another cell lies directly beside the first.

Take a table cell that spans x 0 to 80 and whose renderer needs 150. With the pointer at x 100, the user is over the next column but still on the tip. Under the present lines no exit happens until the pointer passes 150, so the first cell's tip stays and the neighbour cannot offer its own. With the new check the point converts to x 100 in the component, the cell's rectangle does not contain it, and the tip goes. At x 79 the rectangle still contains the point and the tip stays.

Presses are passed on already, but the order of steps is wrong. The present handler hides the tip first and converts the event afterwards. SwingUtilities.convertMouseEvent works out the position by walking up from the tip through its parents to the window, and hiding a Swing popup takes its contents out of their container. After that the walk stops early and the result is no longer the place under the pointer.

Numbers make this plain. Let the component sit at 300, 200 on the screen, with the tip over a cell at 0, 40, and press at 30, 8 inside the tip. The screen position is 330, 248, so the component should see 30, 48. With the tip already detached and its own offset at zero, the present lines treat 30, 8 as the screen position and arrive at -270, -192, outside the component altogether. Converting while the tip is still attached gives 30, 48.

Since the wheel needs precisely the same treatment as the press, I want one helper for both: convert, hide, then dispatch. The comment on it has to say why the order matters, because the reverse order looks just as natural and fails quietly. I keep the hide ahead of the dispatch, so that whatever the component does in response happens without a stale popup lying over it.

For the wheel I dispatch to the component rather than hunting for a scroll pane and moving its bars myself. A component with no wheel listener of its own lets AWT hand the event to its ancestors, which is how scrolling works when no tip is showing. A component that does have one gets the event first, as usual. convertMouseEvent returns a MouseWheelEvent when it is given one, with the modifiers kept, so a shifted wheel still means what it normally means.

After a wheel turn the tip must go even if the same cell is still under the pointer. A sideways scroll can leave the pointer on the same cell while the cell itself has moved on the screen, and the tip would then hang in the wrong place. So I dismiss it without comparing cells, and set currentCell back to NONE, as the exit and press handlers already do. The next move over the component can then bring up a fresh tip.

I consider showing the new cell's tip straight after the scroll and decide against it. The old tip may still receive its exit event later, and its listener would then hide the newer popup. It would also make popups flash by during a long scroll. For the same reason a move off the cell only dismisses the tip and is not forwarded: the next move reaches the component by itself, since nothing covers it any more.

The test for having left the cell uses the cell's own bounds, in component coordinates, and not the visible part. If a cell runs on beyond the visible area, the pointer can still follow the tip over that stretch without losing it. Where a tip hangs over something beside the component, crossing the cell's edge takes it down and frees what is beneath. That is a change users can notice, and it is what the class comment already says should happen.

The listener now has to be registered three times, for mouse, motion and wheel events, so an anonymous class inside the call no longer fits. I turn it into a private inner class that holds the component, the tip and the cell bounds. It stays an inner class, not a static one, because it must hide the popup and reset currentCell on the enclosing listener. No signature that the subclasses rely on changes, so getCell and the way they extend the class stay as they are.

Several comments become incomplete with this and need to follow: the overview at the top, the class description, and the one on currentCell, which names a press and an exit as the only causes for the reset. I also want the class description to mention that presses and wheel turns reach the component, since that is now part of what the tip promises.

A test should put a component in a scroll pane, show a tip, send a wheel event to the tip, and check that the scroll position changes and the tip is gone. A second should move within the tip just inside and just outside the cell's right edge and expect the tip to stay and then go. A third should press on the tip and compare the coordinates that the component receives with the pointer's place, ideally for both a popup inside the window and one that extends past it, because Swing hosts those two differently.

@@ -2,8 +2,9 @@
  * Each mouse move asks the subclass for the cell under the pointer; only when that cell differs
  * from currentCell is the old popup hidden and a new one shown. showTip builds a popup only for a
  * cell that is cut off, places it over the cell in screen coordinates, and fills it with the
- * cell's renderer at full width. Leaving the tip, or pressing on the component or on the tip,
- * hides it and resets currentCell. A press on the tip is also forwarded to the component.
+ * cell's renderer at full width. Leaving the tip, moving over the tip beyond the edge of the cell,
+ * turning the wheel over the tip, or pressing on the component or on the tip, hides it and resets
+ * currentCell. Presses and wheel turns on the tip are also forwarded to the component.
  */
 package com.velnonex.ibis.configuration.ui.datatip;
 
@@ -13,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -24,15 +26,16 @@
 /**
  * Watches the mouse over a component and, when the cell under it is cut off by the visible
  * area, shows the whole cell in a popup over it (a data tip). The popup goes away when the mouse
- * leaves the cell.
+ * leaves the cell, even if it is still over the popup. Presses and wheel turns over the popup
+ * reach the component, so a data tip never stops the user from clicking or scrolling.
  *
  * @param <T> the kind of component
  */
 abstract class DataTipListener<T extends JComponent> extends MouseAdapter {
 
 	/**
-	 * currentCell goes back to NONE whenever the tip hides on a press or an exit, so the next move
-	 * over the same cell shows the tip again.
+	 * currentCell goes back to NONE whenever the tip hides on a press, an exit, a wheel turn or a
+	 * move off the cell, so the next move over the same cell shows the tip again.
 	 */
 	private DataTipCell currentCell = DataTipCell.NONE;
 	private Popup popup;
@@ -95,25 +98,11 @@
 		SwingUtilities.convertPointToScreen(location, component);
 		popup = PopupFactory.getSharedInstance().getPopup(component, tip, location.x, location.y);
 		// The tip lies over the cell and takes the mouse events there, so it needs its own
-		// listener to hide on exit and to pass presses on.
-		tip.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseExited(MouseEvent e) {
-				hideTip();
-				currentCell = DataTipCell.NONE;
-			}
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-				// the click goes on to the component beneath
-				hideTip();
-				currentCell = DataTipCell.NONE;
-				// The press is converted to the component's coordinates so it lands on the cell
-				// beneath as though the tip were not there.
-				MouseEvent converted = SwingUtilities.convertMouseEvent(tip, e, component);
-				component.dispatchEvent(converted);
-			}
-		});
+		// listener to hide in time and to pass presses and wheel turns on.
+		MouseAdapter tipListener = new TipMouseListener(component, tip, bounds);
+		tip.addMouseListener(tipListener);
+		tip.addMouseMotionListener(tipListener);
+		tip.addMouseWheelListener(tipListener);
 		popup.show();
 	}
 
@@ -124,6 +113,63 @@
 		if (popup != null) {
 			popup.hide();
 			popup = null;
+		}
+	}
+
+	/**
+	 * Watches the mouse over the tip itself. It hides the tip as soon as the pointer is off the
+	 * cell and hands presses and wheel turns to the component beneath.
+	 */
+	private class TipMouseListener extends MouseAdapter {
+		private final JComponent component;
+		private final JComponent tip;
+		/** in the coordinates of the component */
+		private final Rectangle cellBounds;
+
+		TipMouseListener(JComponent component, JComponent tip, Rectangle cellBounds) {
+			this.component = component;
+			this.tip = tip;
+			this.cellBounds = cellBounds;
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			dismiss();
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			// The tip can be wider than the cell and then covers its neighbours too. Once the
+			// tip is gone, the next move reaches the component and finds the cell there.
+			Point point = SwingUtilities.convertPoint(tip, e.getPoint(), component);
+			if (!cellBounds.contains(point)) {
+				dismiss();
+			}
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			passOn(e);
+		}
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// A component without a wheel listener leaves the event to its scroll pane.
+			passOn(e);
+		}
+
+		/** Hides the tip and sends the event on as though the tip were not there. */
+		private void passOn(MouseEvent e) {
+			// Convert first: hiding the popup detaches the tip, and its place on the screen can
+			// no longer be worked out after that.
+			MouseEvent converted = SwingUtilities.convertMouseEvent(tip, e, component);
+			dismiss();
+			component.dispatchEvent(converted);
+		}
+
+		private void dismiss() {
+			hideTip();
+			currentCell = DataTipCell.NONE;
 		}
 	}
 
